The course rename dialog lets the user clear the field and confirm, so a course can be submitted with an empty or whitespace-only name. Confirming should be impossible until a real name is entered, and a user who empties the field should be able to get the course's current name back without cancelling.

In CourseRenameAlert the local state name starts as course.name, and the confirm button calls onRename(name) with no condition. The clear button sets name to the empty string, so two taps are enough to submit an empty name. Clearing also discards the starting text: to get it back, the user has to retype it or cancel and presumably reopen the dialog. While the field is empty, the clear button stays in the row although it has nothing to do.

I disable the confirm button through the enabled parameter of TextButton, using name.isNotBlank(). The alternative is to check inside onClick and ignore the tap, but then the button looks active and does nothing. For recovery, the clear button's position can serve both states: with text present it clears, and with an empty field it becomes a 恢复 button that sets name back to course.name. Showing both buttons at once would squeeze the field, because the dialog is only 270.dp wide. The field has weight(1f), so it adapts to whichever button is beside it.

Take a course named 数学. Today, clearing and confirming calls onRename(""). With the change, clearing disables confirm and shows 恢复, and tapping that puts 数学 back and enables confirm again. If the user types two spaces, onRename receives those two spaces today; afterwards confirm is disabled, while the clear button remains because the field is not empty.

If course.name is itself empty, restoring would do nothing, so no button appears beside the empty field. I don't trim the text, so a name with surrounding spaces still reaches onRename exactly as typed, and confirming an unchanged name still works. Callers notice only that onRename no longer receives a blank string. The comment saying that nothing checks the name becomes false and has to be rewritten. A UI test should pin down the disabled confirm for empty and whitespace-only text, the restored name, and the missing restore button for a course without a name.

@@ -83,14 +83,14 @@
     // remember has no key, so the text survives recomposition. If a different course is passed
     // while the dialog stays open, the field keeps the old text.
     var name by remember { mutableStateOf(course.name) }
-    // The confirm button sends whatever name holds, including an empty string after the clear
-    // button, since nothing here checks it.
+    // The confirm button stays disabled while name is empty or only whitespace, so onRename never
+    // receives a blank name. Any other text is sent as typed, without trimming.
     FlatDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.width(270.dp),
         title = ComposableSingletonsCourseRenameAlertKt.lambda_3,
         confirmButton = {
-            TextButton(onClick = { onRename(name) }, content = ComposableSingletonsCourseRenameAlertKt.lambda_1)
+            TextButton(onClick = { onRename(name) }, enabled = name.isNotBlank(), content = ComposableSingletonsCourseRenameAlertKt.lambda_1)
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = ComposableSingletonsCourseRenameAlertKt.lambda_2)
@@ -107,11 +107,16 @@
                     modifier = Modifier.weight(1f)
                 )
                 // Clearing sets the same state the field displays, so the field empties at once.
-                ImageButton(
-                    onClick = { name = "" },
-                    modifier = Modifier.padding(start = 8.dp),
-                    content = ComposableSingletonsCourseRenameAlertKt.lambda_4
-                )
+                // An empty field has nothing to clear, so it offers the course's name back instead.
+                if (name.isNotEmpty()) {
+                    ImageButton(
+                        onClick = { name = "" },
+                        modifier = Modifier.padding(start = 8.dp),
+                        content = ComposableSingletonsCourseRenameAlertKt.lambda_4
+                    )
+                } else if (course.name.isNotEmpty()) {
+                    TextButton(onClick = { name = course.name }, content = {Text("恢复")})
+                }
             }
         }
     )
